The action wiring in the page slider is hard to follow. The back, delete, crop and sign buttons each get their own anonymous listener, and the crop and sign listeners carry their whole launch logic inline. Each of them, and the delete path, repeats the same "no page, do nothing, else take the page shown" check. The page-change listener also spells out two callbacks that do nothing. I want the four actions to read as small named steps next to the existing delete step, with one place deciding which page is "the page shown". Behaviour must stay exactly as it is today.

Today `AddAction` is the longest method in the fragment, and most of it is boilerplate. It registers one `ViewPager.OnPageChangeListener` and four separate `View.OnClickListener` instances. The page listener implements three callbacks, and only `onPageSelected` does anything: it calls `UpdateCount()`. `onPageScrolled` and `onPageScrollStateChanged` are empty and only exist because the interface demands them.

Of the four button listeners, back and delete are already thin: one calls `getActivity().onBackPressed()`, the other delegates to `DeletePage()`. Crop and sign do not delegate. Each inlines a full block: an emptiness guard, a lookup of the current path through `_listPictures.get(slider_pager.getCurrentItem())`, the building of an intent with its extras, and the launch. `DeletePage()` opens with the same guard, `if (_listPictures.isEmpty()) { return; }`, and then reads the same current index.

So the "which page is shown, if any" question is answered in three places, with delete written slightly differently from crop and sign. Delete works with the index, while crop and sign work with the path. If that rule ever changes, all three have to change together, for example to clamp a stale index after a deletion. The crop and sign logic also sits one indentation level deeper than it needs to, inside anonymous classes. That makes them harder to read next to `DeletePage()`, which already shows the pattern the other actions should follow.

My plan has four parts. First, a private helper returns the path of the page shown, or null when `_listPictures` is empty. Second, the crop and sign bodies move into two private methods beside `DeletePage()`, named in the same capitalised style the file uses (`Initialise`, `AddAction`, `UpdateCount`). Each starts with the helper and a null check. Third, `DeletePage()` uses the helper for its guard and for the file it deletes. It still reads `slider_pager.getCurrentItem()` for the index it removes and passes to `DocActivity.refreshData`. Fourth, the four button listeners collapse into one `View.OnClickListener` that compares the clicked view with the button fields and calls the matching step.

For the page listener I use `ViewPager.SimpleOnPageChangeListener`. It comes from the same support library class the file already imports, and it provides empty defaults, so only `onPageSelected` has to be overridden. I keep `setOnPageChangeListener`, the call the file already makes, rather than switching to another registration method. The purpose is simplification, not migration.

I considered having the fragment itself implement `View.OnClickListener`. That would change the class's public type, and the fragment is created from `DocActivity` through `newInstance`, so I prefer to keep its surface as it is. I also considered a switch on `v.getId()` against the `R.id` constants. Comparing against the button fields that `Initialise` has already looked up is just as short, and it avoids depending on ids being compile-time constants. One shared listener, built locally in `AddAction`, keeps the wiring in one place.

Another option was to give the helper an index-returning shape, returning -1 when empty, so delete could use it directly. Crop and sign only need the path, though, and delete also needs the path to build its `File`. The path-or-null form serves all three. Delete reads the index once more, right after the guard, and that read returns the same current item the helper just used.

The null from the helper means exactly what `_listPictures.isEmpty()` meant before, because the helper tests that condition and nothing else. Take a document with three pages where the pager shows index 1. Before the change, crop takes `_listPictures.get(1)`, builds `new File(path)`, and passes `Uri.fromFile(file)`, `file.getParent()`, the path itself as `_oldPicture` and `"1"` as `_fromDoc`. After it, `CropPage()` receives the same path from the helper and builds the same four extras, in the same order, for `CropFilterActivity`.

With an empty list, for example after the last page was deleted but before the back navigation finished, every action returns without doing anything. That is the same as the three `return` guards today. Back still calls `getActivity().onBackPressed()` unconditionally.

Sign keeps every detail it has now. `_firststep` stays 1, `_pathFolder` is still derived with `new File(path).getParent()`, and `_pathPicture` is still the full path. The `down_in`/`down_out` transition still runs right after `startActivity`. I move the comment explaining why step 1 skips `ChoosePageFragment` along with it, and likewise the comment on crop's `_oldPicture`, because both still describe the moved lines accurately.

Deletion is where ordering matters, so I keep it exactly. Say there are two pages, index 0 is shown, and the user taps delete. Today the guard passes, `i` is 0, the file at `_listPictures.get(0)` is deleted, the entry is removed, and `refreshData(0)` runs. Then, since one page remains, the adapter is notified and the count becomes "1/1". In the new version the helper returns the same path for index 0 and `i` is read as 0. Deletion, removal, the `refreshData` call and the back-or-refresh branch follow in the same order. With a single page, deleting it still empties the list and triggers `onBackPressed()`.

Nothing a caller can observe changes. `newInstance` and its argument keys are untouched, and the intent extras keep their names and values. `DocActivity.refreshData` is called with the same index, and the count text format "n/size" and the "0/0" case in `UpdateCount` are left alone. `onResume` still only calls `notifyDataSetChanged`, and the adapter, with its `POSITION_NONE` rebuild and `DecodePicture` sampling, is not involved at all.

One subtle point about the shared listener: it compares `v` with `slider_back`, `slider_delete`, `slider_crop` and `slider_sign`. Those fields are assigned in `Initialise`, which `onCreateView` calls before `AddAction`, so they are set by the time any click can arrive. A click from any other view falls through every branch and does nothing. No other view is registered with this listener, so that fall-through is never reached in practice.

A test for this should pin down the unchanged behaviour rather than the new structure. With a three-page list positioned at index 2, crop should produce an intent whose `_oldPicture` is the third path and whose `_pathFolder` is that file's parent. Sign should produce `_firststep` 1 and `_pathPicture` equal to the third path. Delete on a one-page list should remove the file, call `refreshData(0)` and go back. With an empty list, crop, sign and delete should start no activity and touch no file. The count after a page swipe should still read "2/3" when moving to index 1 of three.

@@ -112,69 +112,67 @@
 	}
 
 	private void AddAction() {
-		slider_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
+		slider_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				UpdateCount();
 			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
 		});
 
-		slider_back.setOnClickListener(new View.OnClickListener() {
+		// One listener for the four actions on the page shown.
+		View.OnClickListener actions = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getActivity().onBackPressed();
+				if (v == slider_back) {
+					getActivity().onBackPressed();
+				} else if (v == slider_delete) {
+					DeletePage();
+				} else if (v == slider_crop) {
+					CropPage();
+				} else if (v == slider_sign) {
+					SignPage();
+				}
 			}
-		});
-
-		slider_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DeletePage();
-			}
-		});
-
-		slider_crop.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (_listPictures.isEmpty()) {
-					return;
-				}
-				String path = _listPictures.get(slider_pager.getCurrentItem());
-				File file = new File(path);
-				Intent intent = new Intent(getActivity(), CropFilterActivity.class);
-				intent.putExtra("URI", Uri.fromFile(file));
-				intent.putExtra("_pathFolder", file.getParent());
-				// Not empty: CropFilterActivity writes the result over this page.
-				intent.putExtra("_oldPicture", path);
-				intent.putExtra("_fromDoc", "1");
-				startActivity(intent);
-			}
-		});
-
-		slider_sign.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (_listPictures.isEmpty()) {
-					return;
-				}
-				String path = _listPictures.get(slider_pager.getCurrentItem());
-				Intent intent = new Intent(getActivity(), SignActivity.class);
-				// Step 1: the page is already chosen, so SignActivity skips ChoosePageFragment.
-				intent.putExtra("_firststep", 1);
-				intent.putExtra("_pathFolder", new File(path).getParent());
-				intent.putExtra("_pathPicture", path);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.down_in, R.anim.down_out);
-			}
-		});
+		};
+		slider_back.setOnClickListener(actions);
+		slider_delete.setOnClickListener(actions);
+		slider_crop.setOnClickListener(actions);
+		slider_sign.setOnClickListener(actions);
+	}
+
+	/**
+	 * Opens CropFilterActivity on the page shown.
+	 */
+	private void CropPage() {
+		String path = CurrentPicture();
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		Intent intent = new Intent(getActivity(), CropFilterActivity.class);
+		intent.putExtra("URI", Uri.fromFile(file));
+		intent.putExtra("_pathFolder", file.getParent());
+		// Not empty: CropFilterActivity writes the result over this page.
+		intent.putExtra("_oldPicture", path);
+		intent.putExtra("_fromDoc", "1");
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens SignActivity on the page shown.
+	 */
+	private void SignPage() {
+		String path = CurrentPicture();
+		if (path == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), SignActivity.class);
+		// Step 1: the page is already chosen, so SignActivity skips ChoosePageFragment.
+		intent.putExtra("_firststep", 1);
+		intent.putExtra("_pathFolder", new File(path).getParent());
+		intent.putExtra("_pathPicture", path);
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.down_in, R.anim.down_out);
 	}
 
 	/**
@@ -182,11 +180,12 @@
 	 * document when no page is left.
 	 */
 	private void DeletePage() {
-		if (_listPictures.isEmpty()) {
+		String path = CurrentPicture();
+		if (path == null) {
 			return;
 		}
 		int i = slider_pager.getCurrentItem();
-		File file = new File(_listPictures.get(i));
+		File file = new File(path);
 		file.delete();
 		_listPictures.remove(i);
 		((DocActivity) getActivity()).refreshData(i);
@@ -204,6 +203,16 @@
 		} else {
 			slider_count.setText((slider_pager.getCurrentItem() + 1) + "/" + _listPictures.size());
 		}
+	}
+
+	/**
+	 * Full path of the page shown, or null when the document has no page left.
+	 */
+	private String CurrentPicture() {
+		if (_listPictures.isEmpty()) {
+			return null;
+		}
+		return _listPictures.get(slider_pager.getCurrentItem());
 	}
 
 	/**
